When sign-up fails for a reason that belongs to no single field, the sign-up screen is handed a message to show and does nothing with it. The user is left looking at the form with no explanation. Please make that message visible on the screen. It should stay until the user closes it, changes any of the three inputs or submits again, so it never describes an attempt that is already out of date. A newer message should replace the older one, a blank one should show nothing, and no message may outlive the screen.

The gap is plain in showErrorMessage: the fragment overrides it, receives a String, and the body is empty. Whatever text the presenter passes there is dropped without a trace. The method is part of the view contract, so the presenter has every reason to believe the user has read the message, while the screen does not change at all.

Take the message "This email is already taken". Under the present lines the call returns immediately and nothing appears. With the new body, the same call puts a bar on the screen with that text and an OK action, and it stays there until something makes it obsolete. That is the whole need. The rest of the work is deciding when the message stops being true.

I use the Snackbar from the material library, because the file already imports AppBarLayout from it and so no dependency is added. A toast would be shorter to write, but it disappears on its own, whether or not the user has started correcting the form. A dialog would block the inputs the user needs to fix. Pinning the text to one of the three fields would be misleading, since this call carries only a message and says nothing about which field it concerns.

The duration is indefinite. With a timed bar, somebody who looks away for a few seconds is back in the present situation of a failed attempt and no explanation. An indefinite bar needs clear ways out, though, so I give it three: the OK action, an edit in any input, and a new submit. The action label comes from android.R.string.ok, which the platform supplies already translated, so no string resource of our own is required.

Order matters in the listeners. Each one forwards text to the presenter, and the submit handler calls presenter.signUpClicked. Either call might lead to showErrorMessage synchronously; I cannot rule that out from here. So the old message has to go before the presenter is called. If I dismissed afterwards, a fresh message produced by that very call would be removed at once and the original problem would return in a form that is harder to spot.

The submit handler returns early when the button is not enabled, and I leave the dismissal below that check. An ignored tap starts no new attempt, so the existing message still describes the latest one and should stay up.

For a second message arriving while the first is visible, I reuse the bar and change its text. Suppose "No connection" is showing and "Server is unavailable" arrives: the present code shows neither, and the new code leaves one bar reading "Server is unavailable". Creating a second bar would also work, since the library shows only one at a time, but the user would watch one slide out and another slide in for what is really a change of wording.

Reuse has one trap. A bar that has been told to dismiss can still count as shown while its exit animation runs, and text set on it then would leave together with it. That is why dismissErrorMessage clears the errorSnackbar reference as well as calling dismiss. The next message finds no reference and gets a new bar, which the library displays once the old one has gone. The OK action goes through the same function for the same reason. A bar swiped away by the user keeps its reference, but the isShownOrQueued check then leads to a new bar once the old one is gone.

A blank message deserves its own branch. With an input of three spaces, an unconditional implementation would show an empty bar with a lone OK button, which is worse than silence. I treat it as having nothing to say and also take down whatever is visible, so that an older text does not stand in for the newer call.

The lifetime needs care too. Snackbar.make walks up from the view it is given to find a suitable parent, and depending on the layout that parent may lie outside the fragment's own view. In that case the bar would stay over the next screen after this one is left. Dismissing in onDestroyView closes that hole, and clearing the reference there also means the fragment does not hold on to views from a destroyed hierarchy.

One thing still has to be checked outside this code: the state strategy that ISignUpView gives showErrorMessage. If Moxy keeps the command, it will be replayed when a view is attached again, and a message the user had already closed could reappear after a rotation. Until now that would have gone unnoticed because the body was empty. If it turns out to be kept, a skip strategy on the interface is probably the right follow-up. Callers are unaffected by my change: Screens still constructs SignUpFragment with no arguments, and the presenter binder still gets its presenter from providePresenter.

A test should pin down the behaviour and not the widget. A non-blank message is visible with its exact text; a second one leaves only the second text; a string of spaces leaves nothing. Typing into each of the three inputs removes the message, and I would cover all three separately because each listener carries its own call. Submitting removes it as well, yet a message raised during that same submit must remain. Finally, a message shown just before the view is destroyed must not be present afterwards, and one sent right after an OK tap must still appear.

@@ -4,7 +4,8 @@
  * button, toggle loading and finish sign-up. The three input fields are looked up once in
  * onViewCreated and then shared by the text listeners, setData and showErrorFields. Toolbar title
  * movement is driven by the app bar's scroll offset. Success and chat login are handed to the host
- * AuthRootActivity.
+ * AuthRootActivity. Messages that belong to no single field are shown in a bar which stays until the
+ * user closes it, edits a field or submits again, and which never outlives the view.
  */
 package com.raltavex.space.presentation.auth.signup
 
@@ -28,6 +29,7 @@
 import com.raltavex.space.presentation.common.mvp.BaseFragment
 import com.raltavex.space.presentation.routing.BackButtonListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
 class SignUpFragment :  BaseFragment(R.layout.fragment_auth_sign_up),
@@ -39,6 +41,12 @@
     private var ctifEmail: CustomTextInputField? = null
     private var ctifLogin: CustomTextInputField? = null
     private var ctifPassword: CustomTextInputField? = null
+
+    /**
+     * The bar with the latest message from showErrorMessage. It is null when no message was shown
+     * yet or when the last one was taken down through dismissErrorMessage.
+     */
+    private var errorSnackbar: Snackbar? = null
 
 
     /**
@@ -91,18 +99,24 @@
             // no sign-up is requested.
             if (!binding.flSignUp.isEnabled) return@clickWithDebounce
             hideKeyboard(ctifEmail)
+            // The old message goes first, so one raised by this very attempt is not removed.
+            dismissErrorMessage()
             presenter.signUpClicked()
         }
 
         // Each edit is forwarded as it happens, so the presenter's validation follows every
-        // keystroke.
+        // keystroke. An edit also makes the message about the previous attempt obsolete, and it is
+        // taken down before the presenter has a chance to show a new one.
         ctifEmail?.onTextChangedListener = { text ->
+            dismissErrorMessage()
             presenter.onEmailChanged(text)
         }
         ctifLogin?.onTextChangedListener = { text ->
+            dismissErrorMessage()
             presenter.onNickNameChanged(text)
         }
         ctifPassword?.onTextChangedListener = { text ->
+            dismissErrorMessage()
             presenter.onPasswordChanged(text)
         }
 
@@ -120,6 +134,14 @@
         // The button starts with the inactive tint until the presenter calls colorizeOkBtn.
         binding.flSignUp.backgroundTintList = context?.resources?.getColor(R.color.main2)?.let { ColorStateList.valueOf(it) }
 
+    }
+
+
+    override fun onDestroyView() {
+        // The bar may be attached to a parent outside this fragment's view, so it has to be taken
+        // down here or it could stay over the next screen.
+        dismissErrorMessage()
+        super.onDestroyView()
     }
 
 
@@ -191,7 +213,38 @@
         (context as AuthRootActivity).startChatLoginService()
     }
 
+    /**
+     * Shows the message until the user closes it, edits a field or submits again. A newer message
+     * replaces the one on screen, and a blank message only takes down the current one.
+     */
     override fun showErrorMessage(message: String) {
+        if (message.isBlank()) {
+            dismissErrorMessage()
+            return
+        }
+
+        // A bar that is still up only changes its text, which avoids sliding one out and another in.
+        val current = errorSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) {
+            dismissErrorMessage()
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The reference is cleared together with the dismissal, because a bar still counts as shown
+     * while it animates out, and a new message must not be written into a bar that is leaving.
+     */
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
 
